Playback of a cloud songlist always pulls songs five at a time, so longer lists need many round trips before the queue fills up. Callers should be able to choose the playback page size, within the server's limit, without disturbing a list that is already being paged.

Today loadSonglist resets mPageNo to 1 and loadData fetches that page with mPageSize, which is fixed at 5. Each later page is requested through loadMore from the completion listener. Nothing outside the class can change mPageSize. A 12-song list therefore always takes three fetches, pages 1, 2 and 3, before playback has the whole list. A caller that wants a fuller queue up front, or fewer requests, has no way to ask for it.

The obvious approach is a public setter that writes mPageSize directly. I am not doing that. Page numbers only make sense for one fixed size. If the size changed from 5 to 20 after page 1, loadMore would ask for page 2 at size 20 and skip songs 6 to 20. Instead I keep a separate mPlayPageSize that the new setPlayPageSize writes to. loadSonglist copies it into mPageSize at the same moment it resets mPageNo, so each songlist is paged with one size from start to finish. playSonglist and the public loadSonglist both go through the private loadSonglist, so both pick the value up.

For bounds, a size of 0 or below would fetch empty pages, and hasMore could keep returning true. So non-positive values are ignored and the previous setting stays. Sizes above 50 are stored as 50, which is the same cap getSonglistDetail applies on the request. That keeps the stored value equal to what the server is actually asked for. The default stays 5, so existing callers see no difference. The comments on getMusicList and mPageSize that say "five songs per page" and "fixed page size" become false and need rewording.

As an example, with the default a 12-song list gives pages 1, 2 and 3 of 5 songs each, exactly as now. After setPlayPageSize(20) and playSonglist, page 1 is requested with page_size 20, and hasMore compares 12 > 12, which is false, so there is no second fetch. setPlayPageSize(80) stores 50, and setPlayPageSize(0) leaves the size unchanged. A test should pin down these cases, and also that calling the setter while a list is playing does not change the size used by the following loadMore.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Fetches page mPageNo of mSonglistId, five songs per page, always without the cache. The
+     * Fetches page mPageNo of mSonglistId, mPageSize songs per page (five unless setPlayPageSize
+     * chose otherwise when the songlist was loaded), always without the cache. The
      * listener gets the songs before mSongList is replaced, a failed reply goes to notifyError,
      * and a null reply reports nothing.
      */
@@ -219,6 +220,7 @@
     private void loadSonglist(String id, PlayinglistManager.MusicListType type) {
         mSonglistId = id;
         mPageNo = 1;
+        mPageSize = mPlayPageSize;
         mMusicType = type;
         setmCompletionListener(mCompletionListener);
         loadData();
@@ -230,10 +232,27 @@
      */
     int mPageNo = 1;
     /**
-     * Fixed page size for playback paging, so a 12-song list takes three fetches: pages 1, 2 and
-     * 3.
+     * Page size for playback paging of the current songlist, copied from mPlayPageSize by
+     * loadSonglist so one songlist is paged with one size; at the default of 5 a 12-song list
+     * takes three fetches: pages 1, 2 and 3.
      */
     private int mPageSize = 5;
+    /**
+     * Page size the next loadSonglist or playSonglist starts with.
+     */
+    private int mPlayPageSize = 5;
+
+    /**
+     * Sets how many songs each playback page fetches. Values below 1 are ignored and values above
+     * 50 become 50, the same cap getSonglistDetail applies. Takes effect at the next loadSonglist
+     * or playSonglist, so a list already being paged keeps its page boundaries.
+     */
+    public void setPlayPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        mPlayPageSize = pageSize > 50 ? 50 : pageSize;
+    }
     /**
      * Feeds each fetched page into the inherited fillMusicList.
      */
